The friends screen works, but its two real jobs are hard to follow. How one friend row is drawn sits inside an anonymous adapter inside getAdapeter. How a fresh friend list replaces the shown rows sits inside an anonymous observer inside loadData, three levels deep. Anyone who changes the row layout or the refresh behaviour has to dig through the adapter and Rx wiring to find the few lines that matter. Both jobs should read as plain steps of the screen itself. Rows, labels, click targets and refresh results must stay exactly as they are today.

Today getAdapeter builds a CommonAdapter whose convert override does all the row work. It loads the head picture with Glide from RetrofitManager.picbaseUrl plus the user's headpic path. It writes the "name(id)" label into userNameTv. It attaches a click listener on superBtn that opens EarningDetailActivity for the row's user id. In the same way, loadData subscribes a CommonObserver2 whose onSuccess checks for code 200 and then does the list work. It clears dataList, adds the data if it is not null, notifies the adapter and shows the content view. Neither block depends on anything from its anonymous class except the holder, the bound user, the adapter's mContext and the response value. The nesting is an accident of where the callbacks happen to be declared.

I want each block to become a private method of the activity, so that the anonymous classes only forward to it. The row binding becomes a method that takes the ViewHolder and the UserBean. convert then holds a single call, and the position parameter stays unused as before. The list replacement becomes a method that takes the list from the response. onSuccess keeps its code check and passes value.getData() on. The code-200 guard stays in onSuccess and does not move into the new method. It belongs to the network response, and the comment saying that other codes leave the list and status view untouched stays right where it is.

I considered flattening the click listener into a lambda, since capturing the non-final user parameter already assumes Java 8 rules. But the file uses anonymous classes everywhere, and the point here is moving logic out of nesting, not changing syntax. So the listener stays an anonymous View.OnClickListener inside the new binding method. I also considered creating dataList at its declaration so that loadData would no longer depend on getAdapeter having run. That would change how a second getAdapeter call behaves, so the list and adapter are still created in getAdapeter as now.

One detail changes shape. Inside convert the Glide call uses mContext, which belongs to the adapter. Outside the adapter that field is not reachable. The adapter is constructed with this as its context, so mContext is probably the activity itself, and Glide.with(this) from an activity method resolves to the same activity-scoped request manager. The loaded URL, target view and lifecycle stay the same. The new list method uses multipleStatusView, the same inherited field that loadData already hands to the observer, so no new access is needed.

Examples under both versions are identical. A friend named "abc" with user id 12 gets the label "abc(12)" and a picture URL of picbaseUrl followed directly by the headpic path. Tapping superBtn on that row calls EarningDetailActivity.open with 12. A response with code 200 and a null data field clears dataList, adds nothing, notifies the adapter and shows the content view, so the screen shows an empty list. A response with code 500 never reaches the new method, so the old rows and the status view stay as they were.

Recycling still behaves the same. convert runs on every bind and now calls the binding method every time. So each bind still sets a fresh listener, and a recycled row opens the user it currently shows. The comments that explain this, the URL concatenation and the label format move into the binding method with the code they describe. The comment about clearing before addAll moves into the list method, and they stay true there.

Nothing outside changes. open() stays static with no extras, so the call from the Me fragment compiles as before. getAdapeter still returns the same adapter over the same list, so the tests that find the recyclerView and open the screen from the Me page still see the same rows. The class comment's claim that loadData's callback refills the list created by getAdapeter still holds, because the callback reaches it through the new method.

A test should pin down three things. After a refresh with two friends, the list holds exactly those two labels in response order, not the old rows followed by the new ones. A null data field with code 200 yields an empty list with the content view shown. Clicking superBtn on a recycled row opens the earning detail for the user that row currently shows.

@@ -58,23 +58,30 @@
         commonAdapter = new CommonAdapter<UserBean>(this, R.layout.friend_item, dataList) {
             @Override
             protected void convert(ViewHolder holder, UserBean user, int position) {
-                // The image URL is picbaseUrl with the user's headpic path appended, with no
-                // separator added between them.
-                Glide.with(mContext).load(RetrofitManager.picbaseUrl + user.getHeadpic()).into((ImageView) holder.getView(R.id.userHeaderImage));
-                // A user named "abc" with id 12 is shown as "abc(12)".
-                holder.setText(R.id.userNameTv, user.getUsername() + "(" + user.getUserid() + ")");
-                // A new listener is set on every bind, so a recycled row always opens the user it
-                // currently shows.
-                holder.getView(R.id.superBtn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EarningDetailActivity.open(user.getUserid());
-                    }
-                });
+                bindFriend(holder, user);
             }
         };
 
         return commonAdapter;
+    }
+
+    /**
+     * Fills one friend_item row for the given user. Called on every bind of the row.
+     */
+    private void bindFriend(ViewHolder holder, UserBean user) {
+        // The image URL is picbaseUrl with the user's headpic path appended, with no
+        // separator added between them.
+        Glide.with(this).load(RetrofitManager.picbaseUrl + user.getHeadpic()).into((ImageView) holder.getView(R.id.userHeaderImage));
+        // A user named "abc" with id 12 is shown as "abc(12)".
+        holder.setText(R.id.userNameTv, user.getUsername() + "(" + user.getUserid() + ")");
+        // A new listener is set on every bind, so a recycled row always opens the user it
+        // currently shows.
+        holder.getView(R.id.superBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EarningDetailActivity.open(user.getUserid());
+            }
+        });
     }
 
     @Override
@@ -103,18 +110,24 @@
                         // A response with any other code leaves the list and the status view as
                         // they were.
                         if (value.getCode() == 200) {
-                            List<UserBean> data = value.getData();
-                            // The list is cleared before addAll so that a refresh replaces rows
-                            // instead of appending them; a null data field leaves an empty list.
-                            dataList.clear();
-                            if (data != null) {
-                                dataList.addAll(data);
-                            }
-                            commonAdapter.notifyDataSetChanged();
-                            multipleStatusView.showContent();
+                            showFriends(value.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown rows with the given friends and shows the content view.
+     */
+    private void showFriends(List<UserBean> friends) {
+        // The list is cleared before addAll so that a refresh replaces rows
+        // instead of appending them; a null list leaves an empty list.
+        dataList.clear();
+        if (friends != null) {
+            dataList.addAll(friends);
+        }
+        commonAdapter.notifyDataSetChanged();
+        multipleStatusView.showContent();
     }
 
     /**
